On the doctor detail screen, the appointment and chat buttons are part of the scrolling page. Once a reader scrolls past them to the map, opening hours and feedback, booking an appointment means scrolling all the way back up. Keep both actions within reach: when the original buttons have scrolled out of view under the top bar, show the same two buttons fixed at the bottom, above the powered-by text, and remove them again when the originals return. The fixed buttons must do exactly what the originals do and must not permanently cover the end of the page.

The screen is one Column with verticalScroll(scrollState), placed inside a Box, with the top bar and the powered-by text drawn over it. The row holding the appointment button and the start_chat button is an ordinary child of that Column, so it scrolls away with everything else. The hospital name follows the row directly, so anyone reading from there onwards loses both buttons sooner or later.

For chat there is a partial way out, because the comment beside the chat button says that the feedback button at the end also calls sdkChat. There is no second caller of sdkTicket in the row or in the overlays, so booking probably has no other entry point on this screen. That makes the appointment action the one that suffers most from scrolling, although I want both buttons to stay together so that the reader recognises the row.

The simplest answer would be to move the row out of the Column and pin it permanently. I reject that because it changes the first impression of the page and takes up height even when nothing has been scrolled. A bar that appears only after the original row has gone leaves the unscrolled screen as it is today, and it never shows the same two buttons twice at once.

To know when the row has gone, I need its bottom edge in the coordinates of the scrolling Column. onGloballyPositioned together with positionInParent gives that. Because the position is relative to the Column's content and not to the window, it does not change during scrolling, and scrollState.value is the only part that moves. I attach the callback after the padding, so the measured bottom excludes the row's 30dp bottom padding and the bar does not wait for empty space to pass.

The top of the Box is not the right limit, because the top bar is drawn over the Column there. The name TransparentTopBar suggests that content may show through it, but buttons lying under it can probably not be tapped. I therefore measure the height of the top bar with onSizeChanged on a wrapping Box, and treat the row as gone when actionRowBottom minus scrollState.value is at most topBarHeight. Measuring is better than assuming a height, since that composable is defined elsewhere.

Take a row whose bottom lies at 1500 px and a top bar 168 px high. At a scroll value of 1331, the difference is 169, which is greater than 168, so no bar is shown. At 1332 the difference is 168 and the bar appears, and scrolling back to 1331 removes it. Under the present lines both scroll values give the same result: the overlays are the top bar and the powered-by text, and neither offers an action for booking.

Before the first layout there is no measurement. If actionRowBottom started at 0, the condition would be 0 - 0 <= 0, which is true, and the bar would flash up on opening. Starting it at Int.MAX_VALUE keeps the condition false until the row has really been placed. Subtracting a non-negative scroll value from Int.MAX_VALUE cannot overflow, so no separate flag is needed.

Reading scrollState.value directly in the composable would recompose the screen on every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so readers of showPinnedBar are invalidated only when the Boolean flips. The other values are plain mutableStateOf holders accessed through .value, which matches how the screen already reads languageState and the other observed states.

Both places need the same buttons, so the row becomes a private composable, MedicalDetailActionRow, with one callback for each button. Copying the two DetailScreenButton calls would let the two versions drift apart. Inside the composable, the modifier chains keep their order: padding of 9dp, then clickable, then the width. The first button still asks for half of the width left after its padding and the second takes the rest, so the row in the page keeps its proportions. The callbacks are lambdas around sdkTicket and sdkChat, so a tap on the bar starts the same coroutine launch as a tap on the original.

For the container I use Material's Surface and not a Row with a background. A background only paints: a tap in the 9dp margin between the buttons could fall through to whatever lies beneath in the scrolling Column. Surface handles pointer input itself, so such taps stop there. It also gives me an elevation, which separates the bar visually from the text passing under it. The colour comes from CustomColorPalette.surface, so the bar follows the selected theme.

The bar must sit above the powered-by text and not on top of it. Today that text is in a Box aligned to BottomCenter. I make a Column take that alignment, with the bar first and the text below it. The text's own Box is aligned to CenterHorizontally within the Column, so it remains at the bottom and centred whether or not the wider bar is present.

A bar over the end of the page would hide the last content, because the Column cannot scroll beyond its own height. While the bar is shown, I append a Spacer with the bar's measured height, converted from pixels through LocalDensity. If the bar is 180 px high on a screen with density 3, the Spacer is 60dp. This cannot oscillate: the extra height appears only after the threshold has been reached without it, and when the bar goes away the scroll position is already below that threshold. On a window tall enough that the row never reaches the top bar, neither the bar nor the Spacer ever appears.

The description of the screen says that exactly two overlays stay fixed, and the file header counts two private composables. Both statements become false, so I correct them. The remark about padding and clickable moves along with the buttons it describes, while the one about the shared chat flow stays with the row in the page. The signature of MedicalDetailScreen stays as it is, so whoever navigates to it needs no change.

A Compose UI test should pin down four things. On opening, each button exists exactly once. After scrolling to the end, both buttons are displayed and the feedback button can be brought fully above the bar. After scrolling back to the top, there is again only one of each. Finally, tapping the pinned appointment button should start the ticket flow and not the chat flow, since swapping the two callbacks is the easiest mistake to make here. A window high enough to show the whole page would make a useful fifth case, in which the bar never appears.

@@ -3,9 +3,10 @@
  * starts ticket or chat flows from its buttons. The composable observes language, theme and font
  * from SdkCustomizationViewModel as Compose state. It reads those values only when a button is
  * tapped: sdkPortal pushes them into ZDPortalConfiguration. It is then handed, with the Activity,
- * to the ticket or chat launch block, which runs in a coroutine tied to this composition. Two
- * private composables build the repeated rows: doctor stat columns and feedback entries with star
- * ratings.
+ * to the ticket or chat launch block, which runs in a coroutine tied to this composition. Three
+ * private composables build the repeated parts: the appointment and chat button row, which is also
+ * pinned to the bottom once the original has scrolled away, doctor stat columns, and feedback
+ * entries with star ratings.
  */
 package com.zoho.desk.supportez.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,9 +67,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything except the top bar and the powered-by text sits in one vertically scrolling column.
- * The Box draws later children on top, so those two overlays stay fixed while the content scrolls
- * beneath them.
+ * Everything except the top bar, the powered-by text and the pinned action bar sits in one
+ * vertically scrolling column. The Box draws later children on top, so those overlays stay fixed
+ * while the content scrolls beneath them. The pinned action bar is shown only while the action row
+ * of the page itself is scrolled out of view.
  */
 @Composable
 fun MedicalDetailScreen(
@@ -70,6 +81,18 @@
     // The remembered scroll state keeps the scroll position across recompositions instead of
     // resetting to the top.
     val scrollState = rememberScrollState()
+    // Pixel values reported by layout. The bottom of the action row starts at Int.MAX_VALUE, so the
+    // pinned bar stays hidden until the row has been placed once.
+    val actionRowBottom = remember { mutableStateOf(Int.MAX_VALUE) }
+    val topBarHeight = remember { mutableStateOf(0) }
+    val pinnedBarHeight = remember { mutableStateOf(0) }
+    // True once the action row has moved completely under the top bar. derivedStateOf recomposes
+    // the readers only when this result flips, not on every scrolled pixel.
+    val showPinnedBar = remember(scrollState) {
+        derivedStateOf {
+            actionRowBottom.value - scrollState.value <= topBarHeight.value
+        }
+    }
     // The cast requires this screen to be hosted directly in an Activity. Any other context type
     // makes it throw ClassCastException during composition.
     val context = LocalContext.current as Activity
@@ -241,33 +264,20 @@
                     }
                 }
 
-                // Padding is placed before clickable in each chain, so the 9dp margin around a
-                // button does not respond to taps. The first button takes half the width left
-                // after its padding, and the second fills the rest.
-                Row(
+                // The bottom edge is measured inside the padding and relative to this column's
+                // content, so it does not change while the user scrolls. The chat button and the
+                // feedback button at the end both call sdkChat, so they start the same chat flow.
+                MedicalDetailActionRow(
                     modifier = Modifier
                         .padding(start = 6.dp, top = 30.dp, end = 6.dp, bottom = 30.dp)
-                        .fillMaxWidth()
-                ) {
-                    DetailScreenButton(
-                        stringResource(R.string.appointment_caption),
-                        Modifier
-                            .padding(9.dp)
-                            .clickable(onClick = { sdkTicket() })
-                            .fillMaxWidth(.5f),
-                        CustomColorPalette
-                    )
-                    // This button and the feedback button at the end both call sdkChat, so they
-                    // start the same chat flow.
-                    DetailScreenButton(
-                        stringResource(R.string.start_chat), Modifier
-                            .padding(9.dp)
-                            .clickable(
-                                onClick = { sdkChat() }
-                            )
-                            .fillMaxWidth(), CustomColorPalette
-                    )
-                }
+                        .onGloballyPositioned { coordinates ->
+                            actionRowBottom.value =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        },
+                    onAppointmentClick = { sdkTicket() },
+                    onChatClick = { sdkChat() },
+                    colors = CustomColorPalette
+                )
                 DetailScreenHeader(
                     modifier = Modifier.padding(start = 16.dp, bottom = 13.dp),
                     stringResource(
@@ -353,22 +363,83 @@
                         ),
                     CustomColorPalette
                 )
+                // The pinned bar covers the end of the page, so the content grows by the same
+                // height while the bar is shown and its last button can scroll clear of it.
+                if (showPinnedBar.value) {
+                    val spacerHeight = with(LocalDensity.current) { pinnedBarHeight.value.toDp() }
+                    Spacer(modifier = Modifier.height(spacerHeight))
+                }
             }
             // MedicalDetailBackButton(navController) returns a composable function that is called
             // at once. The trailing () invokes it inside the navigationIcon slot.
-            TransparentTopBar(
-                backgroundColor = CustomColorPalette.primary,
-                navigationIcon = { MedicalDetailBackButton(navController)() },
-                contentColor = CustomColorPalette.onPrimary,
-                actions = { }
-            )
-            // Aligning this box to BottomCenter of the outer Box pins the powered-by text over the
-            // bottom of the screen regardless of scroll position.
-            Box(modifier = Modifier.align(Alignment.BottomCenter))
-            {
-                PoweredByTexts(Alignment.End)
+            Box(modifier = Modifier.onSizeChanged { topBarHeight.value = it.height }) {
+                TransparentTopBar(
+                    backgroundColor = CustomColorPalette.primary,
+                    navigationIcon = { MedicalDetailBackButton(navController)() },
+                    contentColor = CustomColorPalette.onPrimary,
+                    actions = { }
+                )
+            }
+            // Aligning this column to BottomCenter of the outer Box pins the powered-by text, and
+            // the action bar above it, over the bottom of the screen regardless of scroll position.
+            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                if (showPinnedBar.value) {
+                    // Surface keeps taps between the buttons from reaching the content below.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { pinnedBarHeight.value = it.height },
+                        color = CustomColorPalette.surface,
+                        elevation = 8.dp
+                    ) {
+                        MedicalDetailActionRow(
+                            modifier = Modifier.padding(horizontal = 6.dp),
+                            onAppointmentClick = { sdkTicket() },
+                            onChatClick = { sdkChat() },
+                            colors = CustomColorPalette
+                        )
+                    }
+                }
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally))
+                {
+                    PoweredByTexts(Alignment.End)
+                }
             }
         }
+    }
+}
+
+/**
+ * The appointment and chat buttons side by side, used both in the page and in the pinned bar. The
+ * caller's modifier sets the space around the row.
+ */
+@Composable
+private fun MedicalDetailActionRow(
+    modifier: Modifier = Modifier,
+    onAppointmentClick: () -> Unit,
+    onChatClick: () -> Unit,
+    colors: Colors
+) {
+    // Padding is placed before clickable in each chain, so the 9dp margin around a button does not
+    // respond to taps. The first button takes half the width left after its padding, and the second
+    // fills the rest.
+    Row(modifier = modifier.fillMaxWidth()) {
+        DetailScreenButton(
+            stringResource(R.string.appointment_caption),
+            Modifier
+                .padding(9.dp)
+                .clickable(onClick = onAppointmentClick)
+                .fillMaxWidth(.5f),
+            colors
+        )
+        DetailScreenButton(
+            stringResource(R.string.start_chat),
+            Modifier
+                .padding(9.dp)
+                .clickable(onClick = onChatClick)
+                .fillMaxWidth(),
+            colors
+        )
     }
 }
 
